When someone taps a second city in the location picker while the first is still loading, both selections run side by side. Whichever finishes last decides the highlighted city and probably the guest token too, so the user can end up in an area they moved away from. The picker should always settle on the city tapped last, keep the loading indicator up until that one is done, and show no results or errors from earlier taps. Also, cancelling after a failed selection should return to the city whose guest token was last fetched, instead of leaving nothing selected.

Each call to `onLocationSelected` launches its own coroutine, and nothing connects one call to the next. The coroutine shows the loading indicator, checks for a pending session, fetches a guest token, waits 300 ms, hides the indicator and highlights the city. That sequence is fine for a single tap. With two taps close together, two copies of it run at the same time and share one indicator, one highlight and probably one stored token.

Suppose the user taps Makati at 0 s and Taguig at 0.1 s, and the token calls take 2 s and 0.5 s. Under the present lines Taguig's call returns at 0.6 s, and at 0.9 s the indicator goes away and Taguig is highlighted. Makati's call returns at 2.0 s, and at 2.3 s Makati is highlighted instead. The user chose Taguig last, yet the screen shows Makati, and the last token fetched is also Makati's.

The opposite timing is also wrong, though less harmful. If Makati's call takes 0.5 s and Taguig's takes 2 s, Makati is highlighted at 0.8 s and the indicator disappears while Taguig's call is still running until 2.1 s. The user sees a finished selection that changes by itself at 2.4 s. A failure of the earlier call is no better, because it opens a retry dialog for a city the user has already left.

The cause is that the coroutine cannot tell whether it still represents what the user wants. So I record the most recent tap in `latestSelection` before launching, and each coroutine keeps its own `Selection` to compare with it. The comparison is by identity, which is why `Selection` is a plain class and not a data class: tapping the same city twice must count as two selections, or both coroutines would consider themselves current. Setting the field before `launch` also means the check works even if the dispatcher runs the body immediately.

Checking for the latest tap before touching the view repairs the screen, but not the token. In the first example Makati's call would still finish after Taguig's, so the picker would show Taguig while the token probably belongs to Makati. That mismatch is harder to notice than the present behaviour, so the token calls themselves need an order. I put them behind a `Mutex`, which the coroutines library already provides and which hands the lock over in the order it was requested.

The obvious alternative is to keep the `Job` of the previous selection and cancel it. I decide against that for two reasons. A cancelled token call may already have stored its token when the cancellation arrives, and then the presenter no longer knows which city the stored token is for. Also, on the JVM `CancellationException` is an `IllegalStateException`, so the existing catch for the pending-session abort would catch the cancellation too and hide the indicator that the newer selection has just shown.

Letting the earlier call finish has a price. In the first example Taguig's call now starts at 2.0 s, returns at 2.5 s, and Taguig is highlighted at 2.8 s instead of 0.9 s. I accept that wait, because the result is then correct and stays put. The indicator remains visible throughout, since Makati's coroutine sees that it is no longer the latest and leaves without hiding it. A selection that loses its place while waiting for the lock returns without fetching anything, so a burst of taps costs at most the call already running plus the one for the final tap.

The pending-session check moves under the lock together with the fetch. If it stayed outside, a selection could pass it, wait for an earlier call, and then fetch on the strength of an outdated answer. The exception and its text stay the same, and the catch for `IllegalStateException` still ends with no highlight and no dialog. The only difference there is that it hides the indicator only for the latest selection. I keep that catch as broad as it is, because the use cases may throw the same type themselves.

The second gap is in the Cancel branch of the failure dialog, which calls only `clearSelection`. Take a user who has Makati highlighted with its token fetched, then taps Taguig, gets an error and presses Cancel. Today nothing is selected afterwards, although the guest token is probably still Makati's. With the new lines the view gets `clearSelection` followed by `highlightCity` for Makati. If no token has been fetched yet, only `clearSelection` runs, as it does now.

For that I record `confirmedSelection` directly after the token call returns, still under the lock, and not after the 300 ms delay. The distinction matters when the earlier selection is superseded: its token has been fetched even though its city was never highlighted. If the later one then fails and the user cancels, the city to go back to is the one the token is for. This assumes that a failed token call leaves the previous token in place, which is likely but should be checked in the use case.

The dialog callbacks run later, when a newer tap may have replaced the failed one. Retry simply calls `onLocationSelected` again with the same items, which makes that city the latest choice, and this is what the user asked for. Cancel acts only if the failed selection is still the latest, because otherwise it would clear the list underneath a newer selection. By the time the dialog opens the lock has been released, so a retry cannot block on its own predecessor.

For callers the signature is the same, and the activity keeps passing the city and its province as it does today. One thing to check on the view side is that `highlightCity` only marks the row and does not also leave the screen, because it can now run after a cancel. I call `clearSelection` first so that any mark on the failed city is gone whichever way the view handles a second highlight. The new fields are plain variables without synchronization, which relies on the scope running on the main thread. That is probably so, since its coroutines call the view directly.

Tests should use a fake token use case whose calls complete on demand. The first one taps two cities, checks that the second fetch does not start before the first has returned, and expects a single `highlightCity` call, for the second city, with no `hideLoading` before it is due. Another taps three cities during the first call and expects that the middle one never fetches. A third lets the superseded call fail and expects no dialog.

For Cancel I would pin three cases: no city confirmed yet, which only clears; a confirmed city followed by a failed one, which clears and then highlights the confirmed one; and a superseded city whose token arrived before the later selection failed, which highlights the superseded one. The pending-session abort deserves its own check that the indicator is hidden without a highlight or a dialog. A single tap that succeeds should produce the same view calls as before: `showLoading`, `hideLoading`, then `highlightCity`.

@@ -4,6 +4,8 @@
  * coroutines in the scope from ScopeHolder. Every UI update goes through the nullable view, so
  * once detachView has run, results are silently dropped. Each TornerelException is turned into
  * text with ErrorMessages. Retry dialogs call the same method again with the same arguments.
+ * Selections may overlap: their token calls take turns, only the latest selection reaches the
+ * view, and cancelling a failed one goes back to the city whose token was fetched last.
  */
 package net.tornerel.module.feature.welcome.selectlocation
 
@@ -22,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
 import net.tornerel.androidtoolbox.exception.TornerelException
 import net.tornerel.hungrily.engine.core.authentication.domain.FetchGuestTokenUseCase
@@ -42,10 +46,33 @@
     }
 
     /**
+     * One tap on a city. Compared by identity, so choosing the same city twice still counts as two
+     * selections.
+     */
+    private class Selection(
+        val city: ServiceAreaCityFlexiItem,
+        val province: ServiceAreaProvinceFlexiItem
+    ) {
+        fun toTokenParam() = FetchGuestTokenUseCase.Param(
+            Province(province.name, province.code),
+            City(city.name, city.code)
+        )
+    }
+
+    /**
      * Attached from outside; null means detached, and every call site uses a safe call so late
      * coroutine results do nothing.
      */
     var view: LocationSelectionListener? = null
+
+    /** Lets one token call run at a time, in the order the cities were chosen. */
+    private val tokenMutex = Mutex()
+
+    /** The most recent tap; only this selection may update the view. */
+    private var latestSelection: Selection? = null
+
+    /** The selection whose guest token was fetched last, or null before the first success. */
+    private var confirmedSelection: Selection? = null
 
     override fun detachView() {
         this.view = null
@@ -108,48 +135,76 @@
         }
     }
 
+    /** Makes the city the current choice; an earlier selection still running loses the view. */
     fun onLocationSelected(city: ServiceAreaCityFlexiItem, province: ServiceAreaProvinceFlexiItem) {
+        val selection = Selection(city, province)
+        // Set before launching, so earlier coroutines see at once that they are superseded.
+        latestSelection = selection
         scopeProvider.scope.launch {
             view?.showLoading()
             try {
-                val areaProvince = Province(province.name, province.code)
-                val areaCity = City(city.name, city.code)
-                // The cast exposes the session and guest-token use cases, which the
-                // ServiceAreaService type does not provide.
-                val service = serviceAreaService as HGServiceAreaService
-
-                // A pending session aborts the selection here. IllegalStateException is not a
-                // TornerelException, so the catch below shows no retry dialog for it.
-                if (service.getHungrilySessionUseCase.execute(Unit)
-                        .session is SessionState.SignedIn.Pending
-                ) throw IllegalStateException("Only call this if you don't have session")
-
-                // The city is highlighted only after this call returns; if it throws, the catch
-                // below runs instead.
-                service.fetchGuestTokenUseCase.invoke(FetchGuestTokenUseCase.Param(areaProvince, areaCity))
+                // The city is highlighted only after this call returns true; if it throws, a catch
+                // below runs instead. The loading indicator then belongs to the later selection.
+                if (!fetchGuestToken(selection)) return@launch
 
                 // Holds the loading indicator for a further 300 ms after the token call returns,
                 // before hiding it.
                 delay(300)
 
+                // A later selection made during the token call or the delay decides what is shown.
+                if (!isLatest(selection)) return@launch
+
                 view?.hideLoading()
                 view?.highlightCity(city, province)
 
             } catch (e: TornerelException) {
-                view?.hideLoading()
-                // Retry repeats the selection with the same items, while cancel clears the
-                // selection directly, without a coroutine.
+                // The failure of a superseded selection no longer concerns the user.
+                if (!isLatest(selection)) return@launch
+                view?.hideLoading()
+                // Retry repeats the selection with the same items, while cancel goes back to the
+                // confirmed city directly, without a coroutine.
                 view?.showConfirmDialog(
                     message = with(ErrorMessages) { e.toErrorMessage() },
                     onPositiveClicked = { onLocationSelected(city, province) },
                     onNegativeClicked = {
-                        view?.clearSelection()
+                        if (isLatest(selection)) restoreConfirmedCity()
                     }
                 )
             } catch (e: IllegalStateException) {
                 // The pending-session abort ends here, with no highlight and no dialog.
-                view?.hideLoading()
+                if (isLatest(selection)) view?.hideLoading()
             }
         }
     }
+
+    private fun isLatest(selection: Selection) = selection === latestSelection
+
+    /**
+     * Fetches the guest token for the selection and records it as confirmed. Returns false without
+     * fetching if a later selection was made while this one waited for its turn.
+     */
+    private suspend fun fetchGuestToken(selection: Selection): Boolean = tokenMutex.withLock {
+        if (!isLatest(selection)) return@withLock false
+
+        // The cast exposes the session and guest-token use cases, which the ServiceAreaService
+        // type does not provide.
+        val service = serviceAreaService as HGServiceAreaService
+
+        // A pending session aborts the selection here. IllegalStateException is not a
+        // TornerelException, so the caller shows no retry dialog for it.
+        if (service.getHungrilySessionUseCase.execute(Unit)
+                .session is SessionState.SignedIn.Pending
+        ) throw IllegalStateException("Only call this if you don't have session")
+
+        service.fetchGuestTokenUseCase.invoke(selection.toTokenParam())
+        // Recorded even if a later selection has arrived, because the token is for this city now.
+        confirmedSelection = selection
+        true
+    }
+
+    /** Clears the failed choice and highlights the city the guest token is for, if there is one. */
+    private fun restoreConfirmedCity() {
+        view?.clearSelection()
+        confirmedSelection?.let { view?.highlightCity(it.city, it.province) }
+    }
 }
